The gift button tests say that a receiver with an address gets the shop for their gender, but they only check the receiver's name in the header. An intent aimed at another screen, or a men's card that opens the women's shop, would still pass. The check after the card is picked also reads the launched intent at once, while the other steps wait for theirs. Make the tests verify that the right screen opens, once and for the right gender, and that no shop opens behind a dialog, so a broken gift button is caught.

The case `anAddressOpensTheShopOfTheGenderOrAsksForIt` promises more than it checks. It takes an intent from the deck's activity, hands it to `Robolectric.buildActivity(GiftCategoryActivity::class.java, ...)` and compares `headerTitleText` with the receiver's name. Neither the screen that the intent targets nor the gender of the shop is ever asserted.

The first gap comes from how `buildActivity` works. It creates the class named in its first argument and merely passes the intent along, so the intent's own component has no say in what is built. If the opener launched a different activity with the same extras, the test would still build a `GiftCategoryActivity`, read "Gifts for Asha" and pass. The target has to be compared on the intent itself, before anything is built from it.

The second gap is timing. `openShop` waits until `peekNextStartedActivity()` is non-null, but after `giftGenderMenCard` is clicked the test reads `host.nextStartedActivity` straight away. If the dialog hands its result back through a coroutine or a posted fragment result, that read yields null and the category screen is built without the receiver's data. The failure would then be a wrong header, which says nothing about a launch that had not happened yet. Whether the dialog launches synchronously today is something I would have to check, but the test should not depend on it.

Both gaps belong to the moment when the intent is taken, so I move waiting, taking and checking into one helper, `takeShop`. It waits for a launched intent, takes it, compares `component?.className` with the name of `GiftCategoryActivity`, and then requires the queue to be empty. The last check matters because a second launch from one press would otherwise sit there and satisfy the next wait. With the wait in `takeShop`, `openShop` no longer needs its own when no dialog tag is given, and it simply returns null.

The dialog path has a related hole. When a tag is given, `openShop` waits for the dialog's view and returns it, but never looks at whether a shop was launched as well. For the address gate that is the very thing the gate must prevent. I add an `assertNull` on the peeked intent once the dialog is up, so every case that opens a dialog through `openShop` gets the check. It only covers launches made by the time the dialog has a view, which is a reasonable bound for a test that waits on visible results.

Gender is harder, because the test does not know which extra carries it. I could read a key from `GiftCategoryActivity`, but that would tie the test to a name it has no other reason to know. I could also inspect the categories on the built screen, but that depends on catalogue data these cases do not set up. Comparing whole sets of extras avoids both: for one receiver, the shop opened with "MALE" must differ from the shop opened with "FEMALE", and the men's card must produce the same extras as the "MALE" press.

Both halves of that comparison are needed. Equality alone would hold if neither intent carried a gender at all, and inequality alone would say nothing about the card. Using the same user id and name for all three presses leaves the gender as the only input that varies. This assumes that the card and the opener describe the men's shop with the same extras, which is probably so since both lead to the same screen. If they do not, the failure message prints both maps, and that difference deserves a look.

`Bundle` does not define a value-based `equals`, so comparing two `extras` objects directly would fail even for identical contents. `extrasOf` copies them into a map keyed by extra name. It uses `Bundle.get`, which is deprecated in newer SDKs in favour of typed getters, but a typed getter needs the key and type that I am deliberately not naming, so I suppress that warning on this one function. A missing bundle becomes an empty map, and the inequality check keeps two empty maps from passing as a match.

Take a men's card wired to the women's shop. Today the header still reads "Gifts for Sam" and the case passes; with the new comparison, the card's extras match the "FEMALE" map rather than the "MALE" one, and the assertion fails. Take instead a press with "FEMALE" that launches some other activity with the right extras. Today the result is "Gifts for Asha" and a pass; with `takeShop`, the class name comparison fails before any screen is built.

The existing header checks stay, because they prove that the name survives the trip from the intent to the screen. They read the same `headerTitleText` through a small `headerOf` helper, so the two assertions become one line each. The local `host` shadow goes away, since `takeShop` asks the deck for its activity each time. That also suits a deck that is looked up afresh after its host has been re-created.

I put the gender comparison in a case of its own, because it opens three shops for one receiver and would blur the story of the existing case. It sits before the re-creation case, so the opening comment's phrase about the last case remains true, and that comment gains a sentence about the new comparison. Only the men's card is exercised, since it is the one these tests already use. The women's shop still takes part as the contrasting value.

@@ -2,11 +2,13 @@
  * Tests the opener behind a profile's gift button, run inside a hosted DiscoveryFragment. With no
  * receiver address, it shows the address_missing dialog; Yes sends a nudge, and a second try shows
  * different text. With an address and a known gender, it starts the gift category screen, and with
- * a null gender it first shows the gift_gender dialog. The last case re-creates the host activity
+ * a null gender it first shows the gift_gender dialog. A card picked there must open the same shop
+ * as the gender given up front. No shop may open behind a dialog. The last case re-creates the host activity
  * while each dialog is shown.
  */
 package com.talvatia.app.ui.gifts
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,8 @@
 import com.talvatia.stubs.AppTestRunner
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +39,37 @@
         // process runs in the deck view's lifecycle scope and is cancelled if that view is
         // destroyed; the test then waits only for its visible result.
         deck.viewLifecycleOwner.lifecycleScope.launch { GiftShopOpener(null, deck, userId, name, gender).process() }
-        if (dialogTag == null) {
-            // peek leaves the launch for the caller to take with nextStartedActivity.
-            waitRunning(what = "the shop") { shadowOf(deck.requireActivity()).peekNextStartedActivity() != null }
-            return null
-        }
+        // Without a dialog the caller waits for the shop itself, with takeShop.
+        if (dialogTag == null) return null
         // A dialog counts as shown once its fragment has a view, not when it is merely added.
         waitRunning(what = dialogTag) { (deck.childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.view != null }
+        // The dialog comes instead of the shop, so nothing may have been launched behind it.
+        assertNull("no shop behind $dialogTag", shadowOf(deck.requireActivity()).peekNextStartedActivity())
         return (deck.childFragmentManager.findFragmentByTag(dialogTag) as DialogFragment).requireView()
+    }
+
+    /** Waits for the launched shop and takes its intent, which must be the only one and target the category screen. */
+    private fun takeShop(deck: DiscoveryFragment): Intent {
+        val host = shadowOf(deck.requireActivity())
+        waitRunning(what = "the shop") { host.peekNextStartedActivity() != null }
+        val shop = host.nextStartedActivity
+        // buildActivity builds whatever class it is given, so the target is checked on the intent.
+        assertEquals(GiftCategoryActivity::class.java.name, shop.component?.className)
+        assertNull("only one launch", host.peekNextStartedActivity())
+        return shop
+    }
+
+    /** Builds the category screen from its intent and returns the header it shows. */
+    private fun headerOf(shop: Intent): String {
+        val screen = Robolectric.buildActivity(GiftCategoryActivity::class.java, shop).setup().get()
+        return screen.findViewById<TextView>(R.id.headerTitleText).text.toString()
+    }
+
+    /** The extras of a shop's intent as a map, because a Bundle does not compare by content. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(shop: Intent): Map<String, Any?> {
+        val extras = shop.extras ?: return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }
     }
 
     @Test
@@ -71,22 +98,35 @@
         val sam = Gifting.person("Sam", gender = "OTHER", address = true)
         Gifting.person("Ravi", "MALE", "FEMALE")
         val deck = Gifting.host(DiscoveryFragment())
-        // Each nextStartedActivity call takes one launched intent from the deck's activity, in
-        // order.
-        val host = shadowOf(deck.requireActivity())
 
         openShop(deck, asha.id, "Asha", "FEMALE")
         // The captured intent is built into the category screen to check that the receiver's name
         // reaches its header.
-        val women = Robolectric.buildActivity(GiftCategoryActivity::class.java, host.nextStartedActivity).setup().get()
-        assertEquals("Gifts for Asha", women.findViewById<TextView>(R.id.headerTitleText).text.toString())
+        assertEquals("Gifts for Asha", headerOf(takeShop(deck)))
 
         // Sam signed up as OTHER and the opener gets no gender, so it asks which shop to open.
         val pick = openShop(deck, sam.id, "Sam", null, "gift_gender")!!
         // Picking the men's card still opens the category screen for Sam.
         pick.findViewById<View>(R.id.giftGenderMenCard).performClick()
-        val men = Robolectric.buildActivity(GiftCategoryActivity::class.java, host.nextStartedActivity).setup().get()
-        assertEquals("Gifts for Sam", men.findViewById<TextView>(R.id.headerTitleText).text.toString())
+        assertEquals("Gifts for Sam", headerOf(takeShop(deck)))
+    }
+
+    @Test
+    fun thePickedCardOpensTheSameShopAsTheKnownGender() {
+        val sam = Gifting.person("Sam", gender = "OTHER", address = true)
+        Gifting.person("Ravi", "MALE", "FEMALE")
+        val deck = Gifting.host(DiscoveryFragment())
+
+        // The receiver is the same each time, so only the gender can tell the shops apart.
+        openShop(deck, sam.id, "Sam", "FEMALE")
+        val women = extrasOf(takeShop(deck))
+        openShop(deck, sam.id, "Sam", "MALE")
+        val men = extrasOf(takeShop(deck))
+        assertNotEquals("the gender reaches the shop", women, men)
+
+        val pick = openShop(deck, sam.id, "Sam", null, "gift_gender")!!
+        pick.findViewById<View>(R.id.giftGenderMenCard).performClick()
+        assertEquals("the men's card opens the men's shop", men, extrasOf(takeShop(deck)))
     }
 
     @Test
